The NFC settings page test only ever opens the page with NFC already on. After switching NFC off it checks the adapter and the switch, but not the rows that depend on NFC, so rows left enabled at that point would go unnoticed.

Please cover the page being opened while NFC is off: the switch is off, the dependent rows are disabled, and one click turns everything on. The existing scenario should also confirm that those rows are disabled once NFC has been switched off. Keep all the checks that are there today.

The scenario starts the adapter with HostNfc.start(true), opens the page and works from there. The opening comment promises that the switch is turned off and on while the adapter, the switch and the dependent rows are checked. After the first click, though, the only assertions are that the adapter is not enabled and the switch is not checked. The rows are not looked at while NFC is off, so half of what the comment promises is missing.

This matters because an enabled row only means something if it was disabled before. Suppose the page never touches its rows and both nfc_notification_dontdisturb and nfc_routing_table report isEnabled() as true all the time. After the first click the present lines see adapter.isEnabled() as false and nfcSwitch.isChecked() as false, and they pass. With the new lines the same page gives true for the first row where false is required, and the test fails right there, while NFC is off.

The second gap is the starting state. Since start only receives true, the page is never built on a device where NFC is already off. That is a separate path from reacting to a click: the fragment has to read the adapter state when it opens, instead of receiving a change later. A page that draws its switch as checked by default would satisfy the present check after opening, because true is the expected value there. With start given false, the same page yields isChecked() as true where the new case wants false, so the mistake shows.

I could write a second test with its own copy of the setup, but that setup is long and its order carries meaning: the providers start before the adapter, and the overflow is marked after the service is installed. Two copies would drift apart. Turning the existing setup into a helper that takes the starting NFC state keeps one sequence, and the only thing that differs between the two cases is the boolean passed to HostNfc.start. The helper opens the page, idles the main looper and returns the fragment, so each test begins with a settled page.

The tests also need the adapter, and a method returns only one value. I considered starting the adapter in each test and passing nothing to the helper, but that would put HostNfc.start ahead of HostProviders.start, and I do not want to alter an order whose effect I have not checked. A private field filled by the helper keeps the sequence exactly as it is. The runner makes a new test instance for every method, so the field does not leak from one case to the other.

With two tests in the class, state that outlives a test becomes more relevant than it was with one. The reset of the statics for FeatureOption and NfcOverflowHelper belongs in the shared setup for that reason, so whichever case runs second also starts from the setting written for it. What still has to be checked is that HostNfc and HostProviders can be started once per test, and that installing the service and marking the overflow work with the adapter off. I expect both to hold, since neither step appears to depend on the radio being on.

The new case should pin down three things. Opening the page must not switch NFC on by itself, so adapter.isEnabled() is asserted as false after the page has settled. The switch must be unchecked and both rows disabled at that same moment. Then a single click, followed by an idle as in the existing scenario, must bring the adapter, the switch and both rows to true. That last part also guards against a first click that merely brings a wrongly drawn switch into line without turning the adapter on.

The existing scenario keeps its name, its clicks and every assertion, and it still ends by following the routing table row to NfcRoutingTableActivity. I leave that last step out of the new case, because the route does not depend on how the page was opened and one check of it is enough. The opening comment has to change too: it describes a single run that begins with NFC on, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Opens the NFC settings page with NFC on, a payment service installed and the routing table
- * marked as overflowed once. It then turns the switch off and on, checking the adapter, the switch
- * and the dependent rows, and finally follows the routing table row to its activity.
+ * Opens the NFC settings page with a payment service installed and the routing table marked as
+ * overflowed once. Starting with NFC on, it turns the switch off and on, checking the adapter, the
+ * switch and the dependent rows in both states, and finally follows the routing table row to its
+ * activity. Starting with NFC off, it checks that the page opens with the switch off and the rows
+ * disabled, and that one click turns them all on.
  */
 package com.oplus.wirelesssettings.nfc;
 
@@ -37,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcSettingsFragmentTest {
 
-    @Test
-    public void theSwitchTurnsNfcOffAndOnAndTheRowsFollowAndOpenTheirPages() throws Exception {
+    // Set by openSettings, which starts the adapter in the state the test asks for.
+    private NfcAdapter adapter;
+
+    // Prepares the device with NFC on or off, opens the page and lets it settle.
+    private NfcSettingsFragment openSettings(boolean nfcOn) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HostProviders.start(SearchProvider.class);
-        NfcAdapter adapter = HostNfc.start(true);
+        adapter = HostNfc.start(nfcOn);
         // The routing table has overflowed once, with a payment service on the device.
         Settings.Global.putInt(context.getContentResolver(), "com.oplus.wirelesssettings.show_nfc_routing_table", 1);
         // Both statics are cleared so FeatureOption and NfcOverflowHelper take their values from
@@ -55,6 +60,12 @@
 
         NfcSettingsFragment fragment = HostRouter.open(new Intent("android.settings.NFC_SETTINGS"));
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void theSwitchTurnsNfcOffAndOnAndTheRowsFollowAndOpenTheirPages() throws Exception {
+        NfcSettingsFragment fragment = openSettings(true);
         TwoStatePreference nfcSwitch = fragment.findPreference("nfc_switch");
         assertTrue(nfcSwitch.isChecked());
 
@@ -64,6 +75,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isEnabled());
         assertFalse(nfcSwitch.isChecked());
+        // With NFC off, the dependent rows must be disabled.
+        assertFalse(fragment.findPreference("nfc_notification_dontdisturb").isEnabled());
+        assertFalse(fragment.findPreference("nfc_routing_table").isEnabled());
 
         nfcSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +93,22 @@
         assertTrue(HostRouter.follow(shadowOf(fragment.requireActivity()).getNextStartedActivity())
                 instanceof NfcRoutingTableActivity);
     }
+
+    @Test
+    public void thePageOpenedWithNfcOffHasItsRowsDisabledUntilTheSwitchIsClicked() throws Exception {
+        NfcSettingsFragment fragment = openSettings(false);
+        TwoStatePreference nfcSwitch = fragment.findPreference("nfc_switch");
+        // Opening the page must not turn NFC on by itself.
+        assertFalse(adapter.isEnabled());
+        assertFalse(nfcSwitch.isChecked());
+        assertFalse(fragment.findPreference("nfc_notification_dontdisturb").isEnabled());
+        assertFalse(fragment.findPreference("nfc_routing_table").isEnabled());
+
+        nfcSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isEnabled());
+        assertTrue(nfcSwitch.isChecked());
+        assertTrue(fragment.findPreference("nfc_notification_dontdisturb").isEnabled());
+        assertTrue(fragment.findPreference("nfc_routing_table").isEnabled());
+    }
 }
